The draw-video loader always reports itself exhausted on the second `loadNext` call. Callers cannot let the waterfall try all three platforms, or stop after one. Callers should be able to choose this limit per loader, and today's limit of two should stay the default.

Today `loadNext` raises `requestCount` and then compares it to a literal 2. Once the count reaches 2 it sets `noMoreAds`, and `isExhausted` returns that flag. The cycle has three platforms: tt, gdt and ks. A caller driving the waterfall by `isExhausted` therefore stops after two platforms and never reaches the third. A caller that wants a single attempt has no way to ask for it either. The limit is fixed in the class, and the constructor takes only the slot and the listener.

I want the limit to be a per-instance setting, passed when the loader is built. The existing two-argument constructor delegates to a new three-argument one with a default of 2, so every existing caller keeps its behaviour. That includes the manager, the example and the tests, which create loaders with two arguments; the tests assert exhaustion after a second call and not after the first. I prefer a final field set in the constructor to a setter. The count only moves forward, so changing the limit midway would make `isExhausted` depend on when the setter was called. Tying it to the number of platforms in the cycle would also be wrong, because callers probably need fewer attempts as often as more.

A limit of zero or less would otherwise mean `requestCount >= maxRequests` is already true on the first call. A negative value should not quietly mean something different, so I clamp it to at least 1. The check stays "raise, then compare", and the loader still loads on the call that exhausts it. I update the comment in `loadNext` to say that the call reaching the limit does this, the second by default. Tests should pin down three things: the default still exhausts on the second call, a limit of 3 stays not exhausted after two calls, and a limit of 0 exhausts on the first.

Take the calls "tt", "gdt", "ks". With the default, the first call loads `__sdk__gdt`, the second loads `__sdk__ks` and sets `isExhausted` to true. With a limit of 3, the second call leaves `isExhausted` false, and the third loads `__sdk__tt` and sets it to true. With a limit of 0, a single `loadNext(null)` loads `__sdk__tt` and already reports exhausted.

@@ -28,11 +28,25 @@
    */
   private int requestCount;
   private boolean noMoreAds;
+  /** Number of loadNext calls after which the loader reports itself exhausted. */
+  private final int maxRequests;
+
+  private static final int DEFAULT_MAX_REQUESTS = 2;
 
   public DrawVideoWaterfallLoader(UnionAdSlot adSlot,
       UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener) {
+    this(adSlot, drawVideoAdListener, DEFAULT_MAX_REQUESTS);
+  }
+
+  /**
+   * Like the two-argument constructor, but the loader is marked exhausted on the maxRequests-th
+   * call to loadNext instead of the second. Values below 1 are treated as 1.
+   */
+  public DrawVideoWaterfallLoader(UnionAdSlot adSlot,
+      UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener, int maxRequests) {
     this.adSlot = adSlot;
     this.drawVideoAdListener = drawVideoAdListener;
+    this.maxRequests = Math.max(1, maxRequests);
   }
 
   @Override public void onAdLoaded(Object data) {
@@ -56,11 +70,11 @@
 
   @Override
   public void loadNext(String lastPlatform) {
-    // The count is raised before the check, so the second call sets noMoreAds and still goes on to
-    // load. With "tt" and then "gdt", the first call loads __sdk__gdt, and the second loads
-    // __sdk__ks and leaves isExhausted true.
+    // The count is raised before the check, so the call that reaches maxRequests (the second by
+    // default) sets noMoreAds and still goes on to load. With the default and "tt" and then "gdt",
+    // the first call loads __sdk__gdt, and the second loads __sdk__ks and leaves isExhausted true.
     requestCount++;
-    if (requestCount >= 2) {
+    if (requestCount >= maxRequests) {
       noMoreAds = true;
     }
     String platformId;
